The session list can be narrowed by session attributes (`other`) and by talk fields (`bunya`), but choosing several values only ever means "any of these". Someone looking for sessions that carry both of two attributes, or cover two fields at once, also gets every session that has just one of them. Let the launching screen ask for "all of these" instead, separately for each filter, through the boolean extras `otherMatchAll` and `bunyaMatchAll`. In that mode a session should be listed once. Without the extras, the listed sessions must stay as they are today.

The `other` filter joins `trn_session_attribute` with an `IN` condition on `fk_mst_session_attribute_name`, and the `bunya` filter joins a subquery over `trn_endai` with an `IN` condition on `fk_mst_bunya`. Both are "any" filters by construction: one matching row is enough to keep the session. Picking more values therefore widens the list rather than narrowing it, and no input to `getSql` can turn that round. A longer id list only makes the `IN` list longer.

A small example makes the gap concrete. Suppose session 10 carries attributes 1 and 2, session 11 carries only attribute 1, and `other` is "1,2". The present join yields a row for each matching attribute row, so session 10 comes out twice and session 11 once, assuming both pass the remaining conditions. With `otherMatchAll` set to true, the subquery groups the matching rows by session and keeps only groups with two distinct attributes, so session 10 comes out once and session 11 is gone.

The `bunya` side behaves in a similar way. Its `DISTINCT` subquery keeps one row per session and field, so several talks in one field do not repeat a session, but a session that covers two chosen fields still gets two rows. For the new mode I need to count fields, not talks. If session 20 has three talks in field 5 and none in field 6, a plain count over `trn_endai` for "5,6" gives 3, which says nothing useful. `COUNT(DISTINCT fk_mst_bunya)` gives 1, which is not 2, so the session is rightly left out.

I considered chaining one join per id, which also expresses "all". It would need a generated alias for each id and would let repeated attribute rows multiply the result again. Grouping with a `HAVING` count needs a single join whatever the number of ids, and it gives exactly one row per session. The two filters then differ only in table, column and alias, so one helper, `matchAllJoin`, can build the text for both. The three names it receives are literals in this class, and the ids still go through `toIdList`.

The number the `HAVING` compares against has to be the number of distinct ids actually parsed, not the number of tokens. Take "3, 03,x": `toIdList` gives "3,3" now, because both numeric tokens parse to 3 and "x" is skipped. Counting commas or list entries there would demand two distinct values where only one can exist, and the filter would match nothing. So I move the parsing into `parseIds`, which returns a `LinkedHashSet<Long>`. The size of that set is the right count, and it keeps the order in which the ids first appear.

Letting `toIdList` build on the same set means that a repeated id now appears once in every list it produces, so "3, 03,x" becomes "3". That alters the SQL text slightly but not the rows, since an `IN` test does not care about duplicates. The documented example " 3, x,,12 " still becomes "3,12". I prefer this to two separate parsers, because the list and the count must never disagree about which tokens are valid. The comment on the method should mention the duplicates.

A filter made up entirely of junk, such as "x", deserves a look. Today it leads to an empty `IN ()`, which SQLite accepts and which matches nothing. In the new mode the inner `IN ()` also matches nothing, so there are no groups at all, and the `HAVING` count of 0 is never tested against a session. Both modes return no sessions, and I see no reason to make them differ. A partly valid filter such as "3,x" requires only id 3, in line with how unreadable tokens are already dropped.

I want two extras rather than one shared switch, because the choices are independent: wanting every attribute while accepting any of several fields is a sensible request. `Bundle.getBoolean` returns false for a missing key, so a caller that knows nothing of the extras lands in the present branches. `NitteihyoActivity` refers to this class, probably to launch it, and it keeps working without being touched. Offering the choice to the user there is separate work, and it should still be checked how its filter screen would set these values.

In the default mode I deliberately keep the joins as they stand, including the repeated session for several matching attributes or fields. Removing that repetition may well be worthwhile, but it changes what existing callers receive, and I have not checked whether the code that reads the keys already copes with it. The new branches also keep the aliases `tsa` and `endai`. Their subqueries expose only `fk_trn_session`, and the join condition qualifies it with the alias, so using both filters together does not make that column ambiguous.

A test should run the generated SQL against a small database rather than compare strings. The cases I would pin down are the attribute example above in both modes, a session with several talks in one of two requested fields, a repeated id such as "3,03", and a filter with no numeric token. One more case should combine `otherMatchAll` with an ordinary `bunya` filter, to show that each switch affects only its own filter. The comment at the top of the class also needs to describe the two modes, as it now speaks only of a join or an `IN` clause for each filter.

@@ -1,12 +1,17 @@
 /*
  * Builds the session list query from the extras of the launching intent. getSql selects session
  * keys for one venue (kaijo) and day (nittei). It adds a join or an IN clause for each non-empty
- * comma-separated filter, plus an optional bookmark condition. Every id list passes through
- * toIdList, so only parsed numbers reach the SQL text.
+ * comma-separated filter, plus an optional bookmark condition. The other and bunya filters accept
+ * a session that has any of the ids, or only one that has all of them when the boolean extra
+ * otherMatchAll or bunyaMatchAll is true. Every id list passes through toIdList, so only parsed
+ * numbers reach the SQL text.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupedSessionListActivity extends SessionListActivity {
 	
@@ -27,16 +32,25 @@
         	sql.append(" INNER JOIN mst_keisiki ON fk_mst_keisiki=pk_mst_keisiki");
 
         String other = savedValue.getString("other");
-        if(other != null && !other.isEmpty())
-        	sql.append(" INNER JOIN trn_session_attribute AS tsa ON pk_trn_session = tsa.fk_trn_session AND fk_mst_session_attribute_name IN (")
-			   .append(toIdList(other)).append(")");
+        if(other != null && !other.isEmpty()) {
+        	// Bundle.getBoolean returns false for absent keys, so any match is the default.
+        	if(savedValue.getBoolean("otherMatchAll"))
+        		sql.append(matchAllJoin("trn_session_attribute", "fk_mst_session_attribute_name", "tsa", other));
+        	else
+        		sql.append(" INNER JOIN trn_session_attribute AS tsa ON pk_trn_session = tsa.fk_trn_session AND fk_mst_session_attribute_name IN (")
+        		   .append(toIdList(other)).append(")");
+        }
 
         String bunya = savedValue.getString("bunya");
         if(bunya != null && !bunya.isEmpty()) {
-        	// The DISTINCT subquery keeps one row per session and field, so a session with several
-        	// talks in one field is not repeated by the join.
-        	sql.append(" INNER JOIN (SELECT DISTINCT fk_trn_session, fk_mst_bunya FROM trn_endai) AS endai ON pk_trn_session = endai.fk_trn_session AND fk_mst_bunya IN (")
-        	   .append(toIdList(bunya)).append(")");
+        	if(savedValue.getBoolean("bunyaMatchAll"))
+        		// The fields may be spread over different talks of the session.
+        		sql.append(matchAllJoin("trn_endai", "fk_mst_bunya", "endai", bunya));
+        	else
+        		// The DISTINCT subquery keeps one row per session and field, so a session with several
+        		// talks in one field is not repeated by the join.
+        		sql.append(" INNER JOIN (SELECT DISTINCT fk_trn_session, fk_mst_bunya FROM trn_endai) AS endai ON pk_trn_session = endai.fk_trn_session AND fk_mst_bunya IN (")
+        		   .append(toIdList(bunya)).append(")");
         }
 
         // 1: bookmarked sessions only, 2: sessions without bookmarks only
@@ -73,23 +87,45 @@
 
 	/**
 	 * Turns a comma-separated string into an IN list by skipping blank and non-numeric tokens and
-	 * re-emitting the parsed values. For example, " 3, x,,12 " becomes "3,12".
+	 * re-emitting the parsed values. For example, " 3, x,,12 " becomes "3,12". A repeated id is
+	 * listed once.
 	 */
 	private static String toIdList(String ids) {
 		StringBuilder list = new StringBuilder();
+		for (Long value : parseIds(ids)) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(value);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the distinct numeric ids of a comma-separated string in order of first appearance.
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> values = new LinkedHashSet<Long>();
 		for (String token : ids.split(",")) {
 			String trimmed = token.trim();
 			if (trimmed.isEmpty())
 				continue;
 			try {
-				long value = Long.parseLong(trimmed);
-				if (list.length() > 0)
-					list.append(",");
-				list.append(value);
+				values.add(Long.parseLong(trimmed));
 			} catch (NumberFormatException e) {
 				// tokens that are not numeric ids are left out of the list
 			}
 		}
-		return list.toString();
+		return values;
+	}
+
+	/**
+	 * Builds a join that keeps only sessions having every given id in the column of the table. It
+	 * yields one row per session, and COUNT(DISTINCT) ignores rows that repeat an id.
+	 */
+	private static String matchAllJoin(String table, String column, String alias, String ids) {
+		return " INNER JOIN (SELECT fk_trn_session FROM " + table
+			+ " WHERE " + column + " IN (" + toIdList(ids) + ")"
+			+ " GROUP BY fk_trn_session HAVING COUNT(DISTINCT " + column + ")=" + parseIds(ids).size()
+			+ ") AS " + alias + " ON pk_trn_session = " + alias + ".fk_trn_session";
 	}
 }
